Liking or unliking a photo goes ahead even when the user id or photo id is null, empty or only whitespace. The server gets a request that names no usable target, and a like is still counted in the statistics. Such a call should do nothing: no request, no toast, no statistics event. The check on the server's refusal is also too loose, because an empty or whitespace-only message pops up a toast with nothing to read. Show a refusal only when it has visible text. A blank tag id should not block the call, and calls with usable ids should behave as they do now.

A like is a statement about one user and one photo, so uid and pid are the two values that give the request its meaning. Today like() goes from its PatchProxy check straight to building the launcher and putting mUserId and mPhotoId in as they stand. Nothing asks whether either holds anything. The statistics block further down depends only on flagLike, so the same call that sends a meaningless request also counts as a like.

The refusal path has the same weakness on the way back. The listener checks that baseBean.msg is not null and then shows it. That covers an absent message but not one that is present and empty. With succ false and msg "", the user gets a toast with no words in it, which looks like a glitch and explains nothing. Both problems come from one cause: text that is there but says nothing is treated as if it were usable.

I want one definition of usable text and to apply it in both directions. A small hasText check answers whether a value has at least one non-whitespace character, and hasTarget applies it to the user id and the photo id together. Using the same check for the message keeps the two rules from drifting apart, and it still covers the null case that the listener handles now.

Trimming and testing the length would be shorter, but String.trim only strips characters up to the ordinary space. The comments and labels here are partly Chinese, and Chinese text commonly uses the ideographic space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a short loop over the characters gives the right answer. It also stops at the first visible character, so real ids and messages cost almost nothing. The parameter is a CharSequence because the check only needs length and charAt.

The guard belongs in like() rather than in the constructor. The adapters build a LikeTool from the ids of a list item and call like(true) or like(false) on it, so an exception at construction would turn one bad item into a crash on a tap. Returning quietly fits a class that already lets failures pass without a word. I put the guard after the PatchProxy check, so a hotfix that takes over the method still sees every call, and before the launcher is created, so nothing is half built when it returns.

Take like(true) with user id "42" and photo id "". At present the launcher gets uid "42", pid "" and action "zan", the request goes out, and the statistics block runs because flagLike is true. With the guard, hasText("") finds no characters and returns false, hasTarget is false, and the method returns before any of that. With photo id "1001" both ids have text, and the call proceeds with the same parameters as before. like(false) with a blank id stops at the same point; it never had a statistics event to lose.

For the reply, take succ false with msg made of two spaces. The present condition is true because the string is not null, so a blank toast appears. Under hasText both characters are whitespace and nothing is shown. A message such as "already liked" passes at its first letter and is shown exactly as received, since I test the text and do not rewrite it. A null msg stays silent, as it is now.

The tag id is deliberately left out of the guard. It says where the like was made, not what is being liked, and I have no ground for deciding that a photo without a tag cannot be liked. A blank tgid therefore still goes out as it is, and the server judges it. I also do not trim the ids that are sent: an id with stray spaces around real characters counts as usable and travels unchanged, because altering it would change what the server receives.

One consequence is visible to users. If the server answers a blank user id with a readable refusal, that toast no longer appears, because the question is never asked. I accept that, since a blank id points to incomplete item data rather than to something the user can correct. The adapters probably update their own like state around the call, and like() gives them no result either way, so that remains as it is. Whether a list should offer the like button at all for such an item is a separate question for the adapters.

Several comments have to follow the behaviour: the file header, the method's Javadoc, and the notes on the parameters, the listener and the statistics. A test should pin down that null, "", spaces and U+3000 in either id produce no request and no event, for like and unlike alike. It should also check that a blank tag id with good ids still sends, that a like the server refuses is still counted, and that a refusal shows a toast only when its message has visible text.

@@ -2,7 +2,9 @@
  * Sends a like or an unlike for one photo to the tag server and shows the server's message as a
  * toast when it refuses. The constructor fixes the context, user, photo and tag ids, so one
  * instance can be reused for repeated like and unlike calls on the same photo. A like, but not an
- * unlike, also posts a statistics event stamped with the current time.
+ * unlike, also posts a statistics event stamped with the current time. When the user id or the
+ * photo id is null or blank there is nothing to like, so the call sends, shows and counts nothing.
+ * A refusal whose message is null or blank shows no toast.
  */
 package com.bellaza.infashion.module.tag.function;
 
@@ -40,7 +42,38 @@
     }
 
     /**
+     * Tells whether this instance names both a user and a photo. The tag id is not part of the
+     * check: it only says where the like was made, not what is liked.
+     */
+    private boolean hasTarget() {
+        return hasText(mUserId) && hasText(mPhotoId);
+    }
+
+    /**
+     * Tells whether the value holds at least one visible character. Character.isWhitespace is used
+     * instead of trim() because trim() keeps the ideographic space U+3000.
+     *
+     * @param value the text to check, may be null
+     * @return false for null, empty and whitespace-only text
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点赞 & 取消点赞
+     * <p>
+     * Does nothing when the user id or the photo id is null or blank: no request is sent, no toast
+     * is shown and no statistics event is posted.
+     *
      * @param flagLike true为点赞，false为取消点赞
      */
     public void like(boolean flagLike) {
@@ -50,17 +83,24 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(flagLike ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16224, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Without a user and a photo the server has nothing to act on, and a like that cannot exist
+        // must not reach the statistics below either.
+        if (!hasTarget()) {
+            return;
+        }
         // 点赞
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, TagConstants.HOST, "client/photo/zan");
         httpLauncher.putParam("uid", mUserId);
         httpLauncher.putParam("pid", mPhotoId);
         // action is "zan" for a like and "cancel" for an unlike; uid, pid and tgid come from the
-        // constructor unchanged.
+        // constructor unchanged. uid and pid are known to hold text here; a blank tgid is still
+        // sent as it is.
         httpLauncher.putParam("action", flagLike ? "zan" : "cancel");
         httpLauncher.putParam("tgid", mTagId);
         httpLauncher.excute(BaseBean.class);
-        // The listener reacts only to a parsed reply whose succ is false, showing its msg when
-        // non-null; failures are silent and success is never reported back to the caller.
+        // The listener reacts only to a parsed reply whose succ is false, showing its msg when it
+        // has visible text. A refusal with a null or blank msg is silent, and so are failures;
+        // success is never reported back to the caller.
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
@@ -70,7 +110,7 @@
                 }
                 final BaseBean baseBean = (BaseBean) object;
                 if (!baseBean.succ) {
-                    if (baseBean.msg != null) {
+                    if (hasText(baseBean.msg)) {
                         ToastUtil.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -82,7 +122,8 @@
         });
 
         // Recorded regardless of the server's reply, so a like the server rejects is still
-        // counted; created_at is milliseconds since the epoch.
+        // counted, while one without a user or photo id has already returned above; created_at is
+        // milliseconds since the epoch.
         if (flagLike) {
             //友盟点赞统计
             ContentValues contentValues = new ContentValues();
